The seek helpers mishandle targets outside the media. Seeking backwards past the start sends a negative time to the player and reports failure. On seekable media whose length is not known yet, every seek lands near the end. A seek past the end is moved near the end but is still reported as failed. Large second values overflow into negative times. getDuration narrows the length before dividing. Seeks should stay within the start and the known end, and report success for the place they actually target. Relative and absolute seeks should share these rules.

Right now addPosition and setPosition each compute a millisecond target and then apply it in the same way. If the target is greater than vlcPlayer.getLength(), they call setPosition(0.9999f). Otherwise they call setTime(newTime). Both then compare the read-back time against the target in whole seconds. The rule looks simple, but it has several gaps, and they all come from the same spot: the target is never checked against anything except the raw length.

The first gap is the lower bound. In addPosition the target is vlcPlayer.getTime() + (seconds * 1000). With a negative offset that goes past the start, the target is negative. Take the player at 10000 ms and a call of addPosition(player, -30). The target is -20000. That is not greater than the length, so setTime(-20000) goes to the player. The comparison then checks the read-back seconds against (int) newTime / 1000, which is -20. A player never reports -20 s, so the call returns false even if libVLC clamps the seek to the start on its own. A user pressing "back 30 s" near the start sees a failed seek. setPosition has the same problem when seconds is negative.

The second gap is the upper bound when the length is unknown. libVLC reports a length of 0 or -1 while it does not know it yet. This probably happens early in playback or on some network sources that still report themselves as seekable. In that state "newTime > vlcPlayer.getLength()" is true for every positive target. Take a length of 0, a time of 5000 ms and addPosition(player, 10). The target is 15000, and 15000 > 0, so the player gets setPosition(0.9999f) and jumps to what it believes is the end. The read-back check then compares against 15 s and fails. A relative seek of ten seconds becomes a jump to the end.

The third gap is the result of a clamped seek. When the target really is past a known end, the code moves the player to 0.9999 of the media but still compares the read-back time against the original target, which lies beyond the end. Take a length of 60000 ms, a time of 50000 ms and a seek of +30 s. The target is 80000, the player goes to 0.9999, and the check compares the player's seconds against 80. That can never match, so a seek that did what the method promises always reports false.

The fourth gap is arithmetic. seconds * 1000 is computed in int before it is widened to long. setPosition(player, 3000000) gives 3000000000, which wraps to a negative int. That value goes through the "not past the end" branch into setTime. The comparison side also casts newTime to int before dividing, because of "(int) newTime / 1000". getDuration has the same precedence slip: "(int) vlcPlayer.getLength() / 1000" narrows the millisecond length to int first, so a length above the int range wraps before the division instead of after it. These overflows need extreme values, but they are real bugs in the expressions as written.

Since both seek methods share one rule, I want the rule written once. I will add a private helper, seekTo, that takes an absolute target in milliseconds as a long. It first clamps the target at 0. It clamps to the end only when the length is known, which means greater than 0. In that case it moves the player to a named END_POSITION constant that holds the existing 0.9999f, and it computes the expected time as that fraction of the length. Otherwise it calls setTime with the clamped target. It then compares getTime() / 1000L against the expected time / 1000L, both as longs, so no narrowing cast is left in the comparison.

addPosition keeps its guard unchanged: it seeks only while playing, seekable, and with a nonzero offset, and it returns false otherwise, as before. It takes the current time, floored at 0 so that an unknown time of -1 does not shift the target, adds seconds * 1000L, and hands the sum to seekTo. setPosition keeps its seekable guard and passes seconds * 1000L. Because the multiplication now happens in long, the overflow goes away. A huge setPosition now sees a target past any known end and lands at END_POSITION, as the javadoc has always promised.

I considered fixing each method in place and leaving the two copies. That would repeat four separate corrections in two places, and the copies have already drifted in shape: addPosition uses a result flag, setPosition returns directly. A single helper keeps both in step. The javadocs then only need to describe their own guard and offset.

For the expected time after a clamp to the end, I multiply the length by END_POSITION as a double and truncate. For a length of 60000 that gives 59993 ms, so the check expects 59 s. Doing the multiplication in float would lose millisecond precision on long media, so I convert first. Reading the time back right after a seek is already how both seek setters in this class report success. I keep that approach and only fix what it is compared against.

Here are the examples under the new lines. At 10000 ms, addPosition(player, -30) targets -20000, which is clamped to 0. setTime(0) is sent, and the result is true if the player reports 0 s. At a length of 60000 and a time of 50000, addPosition(player, 30) targets 80000. That is past the known end, so setPosition(0.9999f) is sent and the expected time is 59993. The result is true if the player reports 59 s. At a length of 0 and a time of 5000, addPosition(player, 10) sets the time to 15000 instead of jumping to the end.

getDuration becomes a read of the length that returns 0 when the length is 0 or less, and otherwise returns (int) (length / 1000L). Callers who read the duration get the same value as today for every ordinary length, including 0 for unknown media. Today -1 / 1000 is also 0 in int division, so nothing changes for them there.

The class header says the seek setters report success by reading the player back. That stays true, but I will extend it to mention the clamping, so the class summary does not suggest raw targets reach the player. The javadocs of getDuration, addPosition and setPosition also need rewording: the old text says a past-end target is clamped without mentioning the start, the unknown length or the changed meaning of success. The existing 125400 ms and 10000 ms plus 5 s examples still hold and can stay.

Callers that only test the boolean from addPosition will now see true for seeks past the end and seeks before the start that the player honours. That is the intended visible difference. Nothing else in the class depends on these methods, and getPosition keeps its own rule of returning 0 unless the player is playing and seekable.

Tests should pin down several cases. A backward seek past the start must reach setTime(0) and never a negative time. A seek on a player reporting length 0 or -1 must go through setTime and never setPosition. A past-end seek on a known length must call setPosition with 0.9999f and must return true when the mocked time reads back as the truncated fraction of the length. setPosition with a value such as 3000000 seconds must not produce a negative setTime. getDuration must return 0 for a length of -1 and 125 for 125400.

@@ -4,8 +4,9 @@
  * layout commands. The class holds no player of its own. Its only state is the config repository,
  * which stores the chosen aspect ratio so that getAspectRatio reports what setAspectRatio last
  * saved. Media is loaded through setMedia before play, track or seek calls. The track and seek
- * setters report success by reading the player back after writing to it. The layout helpers clamp
- * the requested video box to the screen and copy it into ConstraintLayout parameters.
+ * setters report success by reading the player back after writing to it; seek targets are first
+ * clamped to the start of the media and, when its length is known, to its end. The layout helpers
+ * clamp the requested video box to the screen and copy it into ConstraintLayout parameters.
  */
 package com.dradenia.playroomstb.core.domain.usecase;
 
@@ -37,6 +38,9 @@
 @Singleton
 public class VLCPlayerUseCase {
 
+    // Fraction of the length that a seek past the end of media with a known length lands on.
+    private static final float END_POSITION = 0.9999f;
+
     private final PrivateConfigRepository privateConfigRepository;
 
     @Inject
@@ -85,10 +89,15 @@
 
     /**
      * Player length is in milliseconds, so dividing by 1000 gives whole seconds; for example,
-     * 125400 ms gives 125.
+     * 125400 ms gives 125. The division is done on the long length before narrowing, and an
+     * unknown length (0 or less) gives 0.
      */
     public int getDuration(MediaPlayer vlcPlayer) {
-        return (int) vlcPlayer.getLength() / 1000;
+        long length = vlcPlayer.getLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (length / 1000L);
     }
 
     public int getSubtitle(MediaPlayer vlcPlayer) {
@@ -269,24 +278,19 @@
 
     /**
      * Seeks relative to the current time, but only while playing, seekable and with a nonzero
-     * offset. A target past the end is clamped to position 0.9999 rather than set as a time.
-     * Success means the time read back, in whole seconds, equals the target's: for example, 10000
-     * ms plus 5 s gives 15000, which is true if the player then reports 15 s.
+     * offset. A target before the start is clamped to 0, and a target past the end of media with a
+     * known length is clamped to position 0.9999 rather than set as a time. Success means the time
+     * read back, in whole seconds, equals the clamped target's: for example, 10000 ms plus 5 s
+     * gives 15000, which is true if the player then reports 15 s, and 10000 ms minus 30 s gives 0,
+     * which is true if the player then reports 0 s.
      */
     public boolean addPosition(MediaPlayer vlcPlayer, int seconds) {
-        boolean result = false;
-        if (vlcPlayer.isPlaying() && isSeekable(vlcPlayer) && seconds != 0) {
-            long newTime = vlcPlayer.getTime() + (seconds * 1000);
-            if (newTime > vlcPlayer.getLength()) {
-                vlcPlayer.setPosition(0.9999f);
-            } else {
-                vlcPlayer.setTime(newTime);
-            }
-            if ((int) (vlcPlayer.getTime() / 1000L) == (int) newTime / 1000) {
-                result = true;
-            }
-        }
-        return result;
+        if (!vlcPlayer.isPlaying() || !isSeekable(vlcPlayer) || seconds == 0) {
+            return false;
+        }
+        // An unknown current time (-1) counts as the start so it does not shift the target.
+        long currentTime = Math.max(vlcPlayer.getTime(), 0L);
+        return seekTo(vlcPlayer, currentTime + seconds * 1000L);
     }
 
     /**
@@ -301,20 +305,35 @@
     }
 
     /**
-     * Absolute seek in seconds; unlike addPosition, it does not require playing. Past-end targets
-     * are clamped to 0.9999, and the result uses the same whole-second read-back check.
+     * Absolute seek in seconds; unlike addPosition, it does not require playing. Negative seconds
+     * are clamped to 0, past-end targets on media with a known length are clamped to 0.9999, and
+     * the result uses the same whole-second read-back check.
      */
     public boolean setPosition(MediaPlayer vlcPlayer, int seconds) {
         if (!isSeekable(vlcPlayer)) {
             return false;
         }
-        long newTime = seconds * 1000;
-        if (newTime > vlcPlayer.getLength()) {
-            vlcPlayer.setPosition(0.9999f);
+        return seekTo(vlcPlayer, seconds * 1000L);
+    }
+
+    /**
+     * Applies an absolute target in milliseconds and reads the time back. Negative targets become
+     * 0. When the length is known and the target lies past it, the player is moved to END_POSITION
+     * and the expected time becomes that fraction of the length: a 60000 ms length gives 59993 ms,
+     * so the player must then report 59 s. When the length is unknown (0 or less), the target is
+     * set as a time, since comparing it with the length would send every seek to the end. Success
+     * means the read-back time and the expected time agree in whole seconds.
+     */
+    private boolean seekTo(MediaPlayer vlcPlayer, long targetTime) {
+        long newTime = Math.max(targetTime, 0L);
+        long length = vlcPlayer.getLength();
+        if (length > 0 && newTime > length) {
+            vlcPlayer.setPosition(END_POSITION);
+            newTime = (long) (length * (double) END_POSITION);
         } else {
             vlcPlayer.setTime(newTime);
         }
-        return (int) (vlcPlayer.getTime() / 1000L) == (int) newTime / 1000;
+        return vlcPlayer.getTime() / 1000L == newTime / 1000L;
     }
 
     /**
